Searching on the exercise list misbehaves while the user types. Every keystroke sends its own list request. A reply to an earlier request that arrives mid-typing is still put into the list, and a late load-more reply can even replace the list as if it were page 1.

Typing should lead to one page 1 request for the final text, sent after a short pause. Replies that arrive before that request goes out should not touch the list. A refresh or load-more during the pause should run the new search straight away, and closing the screen should drop a waiting search.

Today afterTextChanged sets pageIndex to 1 and calls requestExercise on every edit of etSearch. requestExercise reads the current text and hands it to viewModel.requestGetDemandList together with pageIndex, so a word typed letter by letter becomes a series of overlapping requests, and all but the last are for text the user has already moved past.

The demandData observer makes this worse, because nothing in it ties a reply to the request that caused it. It only asks whether the list has items and whether pageIndex is 1 at the moment the reply arrives. A reply for old text is therefore accepted like any other, and the page decision rests on a field that the text watcher may have changed after the request went out.

Two inputs show the effect. If the user quickly types "run", the present code sends three page 1 requests, with the titles "r", "ru" and "run", and whichever reply comes last decides the list. If pageIndex is 3 with a load-more request in flight and the user types "a", pageIndex becomes 1 at once. The page 3 reply for the old text then meets the pageIndex == 1 condition and replaces the whole list, although it was meant to be appended.

I want an edit to only announce that a search is due. afterTextChanged calls scheduleSearch, which sets isSearchPending and restarts a 400 ms wait on a main-thread Handler. When the wait ends, searchRunnable calls requestExercise, which sees the pending search, clears it, sets pageIndex to 1 and sends the request. For "run" typed with less than 400 ms between letters, that gives one request with the title "run" and page 1.

The pause alone does not cover replies that were already on their way when typing began, so the demandData observer also returns early while isSearchPending is true. In the second example pageIndex stays 3 after "a" is typed, a page 3 reply arriving within the pause is ignored, and 400 ms after the edit page 1 is requested for "a". Ignoring the reply loses nothing the user needs, since a fresh page 1 request for the current text is about to go out anyway.

The reset of pageIndex moves from the text watcher into requestExercise because other callers can get there first. The refresh and load-more callbacks call requestExercise directly, and load-more probably arrives with pageIndex already advanced. If such a call during the pause kept its page number, it would ask for a later page of the new text while the list still holds rows for the old text. With the check in requestExercise, any call made during the pause becomes the search itself: the timer is cancelled, pageIndex becomes 1, and no second request follows. When no search is pending, requestExercise uses pageIndex exactly as it does now.

The more thorough alternative is to match each reply to its request, or to allow only one request at a time. The first needs the reply to carry its title and page, and nothing in the observer suggests that it does. The second needs a dependable signal that a request has ended even when it fails, and I would have to check HomeViewModel for that, since a missed signal would leave the list stuck. Delaying the search and ignoring replies during the delay stays within this activity and cannot block later requests. One limit remains: a reply to an old request that arrives after the new search has been sent is still accepted. The pause makes that less likely but does not rule it out.

The lifecycle needs one addition. A delayed runnable can outlive the screen, so onDestroy calls cancelSearch before super.onDestroy, which removes the callback and clears the flag. Without it, closing the screen within 400 ms of the last keystroke would still send a request from a destroyed activity and hold a reference to it until then.

Clearing the field is an edit like any other, so it also waits 400 ms and then requests page 1 with an empty title. Typing a letter and deleting it again within the pause leads to a single reload for the unchanged text, where the present code sends two. Two comments stop being true and need rewording: the one saying that each keystroke sends a request, and the one saying that the pull callbacks always use whatever pageIndex holds.

A test should pin down five things. Several quick edits produce one request with the last text and page 1. A reply delivered during the pause leaves the adapter and twink1 alone. A load-more during the pause sends page 1 immediately, with no further request when the 400 ms have passed. Destroying the activity during the pause sends nothing. A reply that arrives with no search pending should still replace on page 1 and append on later pages.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +48,20 @@
 
     private var myViewModel: MyViewModel? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an edit of etSearch until the request for the edited text is sent or cancelled.
+     */
+    private var isSearchPending = false
+
+    private val searchRunnable = Runnable { requestExercise() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search is sent.
+        private const val SEARCH_DELAY = 400L
+    }
+
     /**
      * Builds a second ViewModel scoped to this activity through AndroidViewModelFactory. It must
      * run before the myViewModel observers are attached below, or that let block is silently
@@ -83,7 +99,12 @@
             // With items, page 1 replaces the list and later pages append, and twink1 is hidden.
             // With no items on page 1, the list is cleared and twink1 is shown. With no items on a
             // later page, nothing changes, so the loaded rows stay.
+            // While a search is pending, a reply belongs to an earlier request and is ignored. The
+            // pending search reloads the list from page 1.
             demandData.observe(this@ExerciseActivity) {
+                if (isSearchPending) {
+                    return@observe
+                }
                 it?.let {
                     if (it.list != null && it.list.size > 0) {
                         if (pageIndex == 1) {
@@ -160,7 +181,8 @@
             lifecycleOwner = this@ExerciseActivity
             activity = this@ExerciseActivity
 
-            // Both callbacks request with whatever pageIndex holds at that moment. They end the
+            // Both callbacks request with whatever pageIndex holds at that moment, or with page 1
+            // if a search is pending, which is then sent at once. They end the
             // refresh or load-more animation right after sending, without waiting for data.
             setTwinklingRefresOrLoadMore(twink, {
                 requestExercise()
@@ -228,19 +250,43 @@
 
                 }
 
-                // Each edit, down to a single keystroke, resets to page 1 and sends a new request.
+                // An edit only restarts the wait. Page 1 is requested once typing pauses.
                 override fun afterTextChanged(s: Editable?) {
-                    pageIndex = 1
-                    requestExercise()
+                    scheduleSearch()
                 }
             })
         }
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the search after SEARCH_DELAY. Every further edit starts the wait again.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
     /**
      * The title filter comes from etSearch, so an empty field requests with an empty title.
+     * A pending search is taken over by this request, which then starts from page 1, because the
+     * loaded rows belong to the old text.
      */
     fun requestExercise() {
+        if (isSearchPending) {
+            cancelSearch()
+            pageIndex = 1
+        }
         viewModel.requestGetDemandList(
             majorType = 5,
             title = binding.etSearch.text.toString(),
